The clinic list for a consult says too little about whether it is loading. On opening, the screen sits empty with no sign that a request is under way. After a pull to refresh, the spinner stops only when the view model reports a change, so a request that never reports one leaves it turning for good, and the user cannot pull again.

Show the spinner during the first load too, and stop it after twenty seconds without an answer so that the user can retry. An answer that comes later should still fill the list.

This screen has two ways into a load. onCreate calls getBizList with the consult id as its last step, and the onRefresh callback calls refresh() and then getBizList with the same id. Only one thing ends a load: a true value on dataChange, which redraws the adapter, sets isLoading to false on the view model and turns the swipe spinner off. The start of a load and its end are therefore handled in different places, and nothing ties one to the other.

That leaves two gaps. The first load never turns the spinner on, because SwipeRefreshLayout only does so by itself in response to a gesture. Until the first true value arrives, the user probably sees the clinic count above an empty area. The second gap is worse. After a pull, the spinner waits for a true value, and a false value does nothing. If a request fails without a true value, which is probably what happens when the network drops, the spinner keeps turning. SwipeRefreshLayout ignores new pulls while it is refreshing, so the only way out is to leave the screen.

The tempting small fix is to turn the spinner off on a false value as well. I don't trust that. The existing comment says outright that false does nothing, and I have no evidence that the view model sends false to mean failure; it could just as well be a resting value sent on subscription. It would also do nothing for a request that sends no signal at all. A time limit owned by the screen covers every silent outcome without giving false a new meaning.

So I want one method that starts a load and one that ends it. startLoad records that a list is awaited, arms the limit, asks for the spinner and calls getBizList. finishLoad clears the record, cancels the limit and does the three things the subscriber does today. onCreate and onRefresh both go through the first, while a true signal and an expired limit both go through the second. refresh() stays in onRefresh ahead of the reload, since the first load does not call it today and should not begin to.

Twenty seconds is a judgement. It has to be long enough that an ordinary slow connection answers first, and short enough that someone who is still waiting gets control back. The limit does not cancel the request, because I know of no cancel call on the view model. The subscription stays in place, so an answer after twenty-five seconds still reaches finishLoad and redraws the list; the spinner is simply off by then.

Turning the spinner on in onCreate needs care. Before the first layout, some versions of SwipeRefreshLayout accept setRefreshing(true) without drawing the circle properly. Posting the call on the swipe view delays it until the view is attached and has been laid out. That opens a small race: if the answer arrives before the posted runnable executes, the runnable would switch on a spinner that nobody is left to switch off, since the limit is cancelled by then. Checking isAwaitingList inside the runnable closes it. After a pull the spinner is already on, so the posted call changes nothing.

I considered using the view model's isLoading for that record, since the screen already resets it. But this screen never sets it to true, and getBizList may well check it before sending a request. Setting it beforehand could then suppress the very load I am starting. A private field on the activity avoids that risk. Resetting isLoading in finishLoad remains, and on an expired limit it also means that a leftover true value does not stand in the way of a retry.

On expiry I redraw the list as well as stopping the spinner. refresh() probably empties or resets the data behind the adapter, and leaving the RecyclerView drawn from older rows while its data has changed is a known way to get inconsistency errors when scrolling. One notifyDataSetChanged call brings the two back in line. If refresh() does empty the data, the user sees an empty list after a failed pull, which is at least what the adapter holds.

Take a pull that never gets a true value. Under the present lines the spinner is on at one second, at twenty seconds and at ten minutes, and a second pull is ignored. With the limit it goes off at 20000 milliseconds and a second pull starts a fresh load with a fresh limit. Now take a first load answered after three seconds. Today there is no spinner for those three seconds; with startLoad it appears once the layout is ready and disappears with the answer, and the pending limit is cancelled, so nothing fires at twenty.

The delayed runnable refers to the activity, so it must not outlive it. bindToLifecycle deals with the subscription but knows nothing about a Handler, hence an onDestroy that removes the callback before calling super. One overlap remains: if a first answer arrives after the user has retried, it ends the wait for the second request early. The view model's signal carries no identity, so I can't tell them apart here, and the second answer still redraws when it comes.

Callers are unaffected: ConsultDetail opens the screen by class, and the existing test passes consult_id and biz_count as extras, which are read as before. A test should check that the spinner is on after the first layout while no answer has come, that a true signal turns it off, and that a false one leaves it on. It should also advance the main looper past twenty seconds and expect the spinner off, then send true and expect the list to redraw. A case where true arrives before the posted runnable executes would pin down the race.

@@ -2,12 +2,15 @@
  * Shows the list of businesses for one consult, taking the consult id and business count from the
  * launching intent. The view model owns the data list and the adapter. onCreate builds the adapter
  * over that list, wires the views, subscribes to the view model's dataChange signal and then asks
- * for the first page. Pulling to refresh calls refresh() and reloads the same consult. Each true
- * dataChange signal redraws the list and stops the spinner.
+ * for the first page. Pulling to refresh calls refresh() and reloads the same consult. Both loads
+ * go through startLoad, which shows the spinner and arms a time limit. Each true dataChange signal
+ * redraws the list and stops the spinner; so does the time limit when no such signal comes, which
+ * lets the user pull again.
  */
 package com.norrebex.norrebex.view.activity.consult
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +41,20 @@
     var biz_count = ""
     var layoutManager: LinearLayoutManager? = null
 
+    // True from the start of a load until its answer or its time limit, whichever comes first.
+    private var isAwaitingList = false
+    private val loadHandler = Handler()
+    private val loadTimeout = object : Runnable {
+        override fun run() {
+            finishLoad()
+        }
+    }
+
+    companion object {
+        // How long the spinner waits for an answer before the user may pull again.
+        private const val LOAD_TIMEOUT_MS = 20000L
+    }
+
     /*===============================
          * Overridden methods
          *===============================*/
@@ -56,11 +73,17 @@
         viewModel!!.viewAdapter = AdapterDataListMaster(this, viewModel, viewModel!!.dataList, -1, R.layout.listitem_consult_biz_list)
 
         initView()
-        // The subscription is made before getBizList is called below, so the first result is
+        // The subscription is made before startLoad is called below, so the first result is
         // already observed.
         bindEvents()
 
-        viewModel!!.getBizList(consult_id)
+        startLoad()
+    }
+
+    override fun onDestroy() {
+        // bindToLifecycle does not cover the handler, so the pending time limit is dropped here.
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     /*===============================
@@ -85,9 +108,9 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // refresh() runs before the reload with the same consult_id; the spinner stays on
-                // until dataChange reports true.
+                // until dataChange reports true or the time limit runs out.
                 viewModel!!.refresh()
-                viewModel!!.getBizList(consult_id)
+                startLoad()
             }
         })
     }
@@ -100,11 +123,39 @@
                     override fun call(isChange: Boolean?) {
                         // Only a true value redraws the list; a false value does nothing.
                         if (isChange!!) {
-                            viewModel!!.viewAdapter!!.notifyDataSetChanged()
-                            viewModel!!.isLoading = false
-                            findViewById<SwipeRefreshLayout>(R.id.swipe).setRefreshing(false)
+                            finishLoad()
                         }
                     }
                 })
     }
+
+    private fun startLoad() {
+        isAwaitingList = true
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
+        // Posted because the spinner may not draw before the first layout. The load can be over by
+        // the time this runs, and then the spinner must stay off.
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe)
+        swipe.post(object : Runnable {
+            override fun run() {
+                if (isAwaitingList) {
+                    swipe.setRefreshing(true)
+                }
+            }
+        })
+
+        viewModel!!.getBizList(consult_id)
+    }
+
+    private fun finishLoad() {
+        // The request itself is not cancelled: an answer after the time limit still ends up here
+        // and redraws the list.
+        isAwaitingList = false
+        loadHandler.removeCallbacks(loadTimeout)
+
+        viewModel!!.viewAdapter!!.notifyDataSetChanged()
+        viewModel!!.isLoading = false
+        findViewById<SwipeRefreshLayout>(R.id.swipe).setRefreshing(false)
+    }
 }
